The payment dialog applies the Alipay exclusive-coupon rule and the whitelist exemption only when the method list is first loaded. If the caller changes either one afterwards, for example when the user applies or cancels the coupon while the dialog is open, nothing is checked again. A balance payment chosen earlier can stay selected and be confirmed even though the coupon now allows only methods 1 or 18. Changing these settings after the list has loaded should re-check the current choice. A choice the new rules forbid should be replaced with the normal default. An allowed choice should stay as it is.

The class header states the limitation: setIsAlipay and setWhitelist must be called before updatePayLayout to affect the default choice. Both setters only assign their field. The coupon rule is checked in two places. One is the item click handler, which refuses anything other than 1 or 18 when isWhitelist is false and isAlipay is 1. The other is the default-picking branch of updateList, which runs only while currentPayMethodItem is null. updatePayLayout nulls the selection before calling updateList. After that, nothing looks at the rule again unless the user clicks a row.

That leaves a gap the dialog's own messages point at. The coupon toast tells the user to cancel the coupon before switching methods, so the coupon state is expected to change while the dialog is up. Take a loaded list with methods 3, 1 and 2, isBalanceEnough true and isAlipay 0. updateList picks 3 by default. If the caller then calls setIsAlipay(1), the field changes but 3 stays selected. okButton passes method 3 to onSelect, a combination the click handler would never allow.

Because I need the same test in several places, I want the coupon rule stated once. I will add a private isAllowedByCoupon(int method) that returns true when isWhitelist is set, when isAlipay is not 1, or when the method is 1 or 18. The click handler's nested check, !isWhitelist && isAlipay == 1 && !(method == 1 || method == 18), is exactly the negation of that expression. Swapping in !isAllowedByCoupon(method) keeps the same rows refused and the same toast text. The first step of updateList tests isBalanceEnough && (isWhitelist || isAlipay != 1). Since 3 is neither 1 nor 18, that equals isBalanceEnough && isAllowedByCoupon(3). With both spots on the helper, a re-check after a setter cannot drift from what a click or a fresh load enforces.

The re-check itself goes into a second private method, applyCouponRules. It returns at once while payMethods is null, so calling a setter before updatePayLayout behaves exactly as it does today. Every caller I know of sets the whitelist or coupon flag before the result arrives, so they all take that path. Once a list is loaded, the method looks at currentPayMethodItem. If it is non-null and the helper rejects its method, it clears that item's isSelect flag and nulls the selection. Then it calls updateList. With a null selection, updateList runs its usual default order and refreshes the confirm label. With the selection kept, it only rebuilds the rows and notifies the adapter, much as the "more payment" row already does.

I considered re-running the whole default choice on every rule change, for instance nulling the selection unconditionally. That would throw away a choice the user made by hand whenever the caller toggles the whitelist. It would also flip an allowed 1 back to balance when the coupon is cancelled. Dropping the selection only when it is now forbidden is the smallest change that removes the invalid state and leaves everything else alone.

I also considered just clearing the selection and letting the user pick again. But okButton does nothing while currentPayMethodItem is null. The user would then face a dialog whose confirm button silently fails until they tap a row. Re-picking a default through updateList avoids that and reuses logic that already exists.

Clearing isSelect on the dropped item matters. updateList's default branch sets isSelect on the new pick but never clears the other rows. Without the reset, two rows would show as selected. The other rows are already false: either the click loop cleared them, or they were never set.

Each setter returns early when the new value equals the stored one. Repeated calls with the same flag then do not rebuild the list. That also keeps the pre-load behaviour unchanged, since the assignment itself is all that happens there. Otherwise the setter stores the value and calls applyCouponRules.

Here are the two cases with values. First, list 3, 1, 2 with isBalanceEnough true, 3 selected by default, then setIsAlipay(1). Today the selection stays on 3 and confirming reports 3. With the change, 3 fails isAllowedByCoupon and is cleared. The balance step is skipped because isAllowedByCoupon(3) is now false. The coupon step picks 1, and confirming reports 1. Second, isAlipay 1 with method 1 selected, then setIsAlipay(0). Method 1 is still allowed, so it stays selected and the rows are just refreshed. The code does not jump to balance, which matches how a manual choice would be treated.

One edge case stays as it is. updateList's last fallback picks the first non-balance method without consulting the coupon rule. If a coupon list contains neither 1 nor 18, re-picking can land on, say, 2 again. That is the same outcome a fresh load gives today, so the re-check is at least consistent with loading. Changing the fallback would alter default choices for every caller, which this task does not ask for. setWhitelist(true) can never make the current choice forbidden, so it only refreshes. setWhitelist(false) while the coupon is active can drop a balance selection, just like setIsAlipay(1).

updateList also calls updateActualPayment with paymentAmount again on each rebuild. It probably only recomputes amounts from the same input, and the "more payment" row already triggers the same call, so a second call should be harmless. updateConfirmPaymentView touches the confirm text through the base dialog. updatePayLayout already reaches it before the dialog is shown for some callers, so calling it from a setter is no riskier.

The class header must no longer claim the setters only work before updatePayLayout. It should say what happens when they are called later. A test should pin down four things. Setting either flag before updatePayLayout changes nothing but the field. setIsAlipay(1) after a balance default moves the selection to 1 or 18, and only one row keeps isSelect. An allowed selection survives a rule change. A click on a forbidden row still shows the coupon toast and leaves the selection unchanged.

@@ -4,8 +4,9 @@
  * and init supplies the amount and the listener. updatePayLayout takes the server result, clears
  * the selection and calls updateList, which rebuilds the list and picks a default. A click on a
  * method item checks the balance and coupon rules before moving the selection, and okButton passes
- * the selected method to the listener and dismisses. setIsAlipay and setWhitelist must be called
- * before updatePayLayout to affect the default choice.
+ * the selected method to the listener and dismisses. setIsAlipay and setWhitelist set up the coupon
+ * rules for the default choice; when called after a list is loaded, they re-check the current
+ * selection and replace it with the default only if the new rules forbid it.
  */
 package cn.fenreria.ui.dialog;
 
@@ -70,6 +71,7 @@
     private PaymentMethodItem currentPayMethodItem;
     /**
      * 是否使用了支付宝专享券，为1时只能选择指定的支付方式
+     * Changing it through setIsAlipay after a list is loaded re-checks the current selection.
      */
     private int isAlipay = 0;
 
@@ -117,11 +119,9 @@
                     return;
                 }
                 //使用支付宝专享券后只能选择方式1或18
-                if (!isWhitelist && isAlipay == 1) {
-                    if (!(method == 1 || method == 18)) {
-                        ToastHelper.showToast(TemplateDialog6Payment.this.getContext(),"已选择支付宝专享券，若要切换支付方式，请先取消使用该券。");
-                        return;
-                    }
+                if (!isAllowedByCoupon(method)) {
+                    ToastHelper.showToast(TemplateDialog6Payment.this.getContext(),"已选择支付宝专享券，若要切换支付方式，请先取消使用该券。");
+                    return;
                 }
                 currentPayMethodItem = item;
                 updateConfirmPaymentView(currentPayMethodItem);
@@ -170,12 +170,13 @@
             if (CommonUtil.unEmpty(payMethodList)) {
                 items.addAll(payMethodList);
             }
-            // A default is picked only when nothing is selected, as after updatePayLayout. Order:
-            // balance (3) if enough and the coupon doesn't rule it out, then 1 or 18 when the
-            // coupon applies, then the first non-balance method.
+            // A default is picked only when nothing is selected, as after updatePayLayout or after
+            // a coupon rule change dropped a forbidden selection. Order: balance (3) if enough and
+            // the coupon doesn't rule it out, then 1 or 18 when the coupon applies, then the first
+            // non-balance method.
             if (currentPayMethodItem == null) {
                 // 余额足够时默认选中余额支付
-                if (payMethods.isBalanceEnough && (isWhitelist || isAlipay != 1)) {
+                if (payMethods.isBalanceEnough && isAllowedByCoupon(3)) {
                     for (PaymentMethodItem item : payMethodList) {
                         if (item.method == 3) {
                             currentPayMethodItem = item;
@@ -255,12 +256,44 @@
         }
     };
 
+    /**
+     * Whether the exclusive coupon lets the given method be chosen: whitelist users and orders
+     * without the coupon may use any method, otherwise only 1 or 18.
+     */
+    private boolean isAllowedByCoupon(int method) {
+        return isWhitelist || isAlipay != 1 || method == 1 || method == 18;
+    }
+
+    /**
+     * Re-checks a loaded list after the coupon rules change. A selection the new rules forbid is
+     * dropped so updateList picks a fresh default; an allowed one is kept and the rows are only
+     * refreshed. Before the first successful updatePayLayout there is nothing to re-check.
+     */
+    private void applyCouponRules() {
+        if (payMethods == null) return;
+        if (currentPayMethodItem != null && !isAllowedByCoupon(currentPayMethodItem.method)) {
+            currentPayMethodItem.isSelect = false;
+            currentPayMethodItem = null;
+        }
+        updateList();
+    }
+
+    /**
+     * May be called before or after updatePayLayout; a later call re-checks the current selection.
+     */
     public void setIsAlipay(int isAlipay) {
+        if (this.isAlipay == isAlipay) return;
         this.isAlipay = isAlipay;
-    }
-
+        applyCouponRules();
+    }
+
+    /**
+     * May be called before or after updatePayLayout; a later call re-checks the current selection.
+     */
     public void setWhitelist(boolean whitelist) {
+        if (isWhitelist == whitelist) return;
         isWhitelist = whitelist;
+        applyCouponRules();
     }
 
     @Override
